The meal card only shows the Greek meal name when the language code is exactly "el". A device or setting that reports "EL", "el-GR" or "el_GR" gets the English name in the header, even though the user has chosen Greek. The food rows below are handed the same raw code, so they probably fall back to English in the same way. Any Greek language tag, in any case and with or without a region, should select the Greek names. The header and the rows should always agree on which language they show.

Today the card picks the header name with `language.equals("el") ? meal.nameEl : meal.nameEn`. The comment above that line admits the limitation: "EL" or "el-GR" fall back to nameEn. Language codes rarely come in one fixed form. Platform locales often carry a region, as in "el-GR" or "el_GR", and some sources report upper case. A Greek user whose code arrives in one of those forms sees the English meal name, and nothing in the card corrects it.

The same raw `language` string is then passed into `FoodItemViews.foodItemRow` for every row. I expect that the row does a similar exact comparison when it picks an item's name. If so, the rows also fall back to English. If the row is more lenient, the header and the rows can instead disagree. Either way the card's behaviour depends on the exact spelling of a code that the caller does not control. The caller just passes whatever `language` it holds into the constructor.

The fix I want is to decide once, near the top of `i`, whether the code names Greek. The decision goes into a small static helper on the class. It looks at the primary subtag, meaning everything before the first '-' or '_' (or the whole string if there is none). The subtag matches if it is exactly two characters long and equals "el" without regard to case. The `regionMatches(true, ...)` overload of String does that comparison without building a substring. "ell" and "en" do not match, and neither does something like "e".

I considered keeping `equals` and simply lower-casing the code before the comparison. That fixes "EL" but not "el-GR". It also leaves the rows with a raw string, which might still fail their own check. I also considered passing the original code to the rows and letting them normalise it. But the rows live elsewhere, and the card should not depend on how they compare. So when the code is Greek, the local `language` variable becomes the bare "el", and the `foodItemRow` call uses that value, while the header lookup uses the same Greek decision. Any check the row makes against "el" then agrees with the header. Non-Greek codes pass through unchanged, so English and other languages reach the rows exactly as before.

Take three inputs. With "el-GR", the present code resolves the header to `meal.nameEn` and hands "el-GR" to each row. After the change, `isGreek` sees the primary subtag "el", the header resolves to `meal.nameEl`, and each row receives "el". With "en", both versions resolve to `nameEn` and pass "en" through. With "ell", the subtag has three characters, so the header stays on `nameEn` and the rows get "ell", as they do now.

Some things deliberately stay as they are. The row key still uses `it.nameEl` and the index, regardless of the display language, so row identity does not change when the language does. A null language code threw from `equals` before and still throws from the helper, because it calls `length()` on it. I am not introducing a silent fallback that would hide a caller passing null. The public `languageCode` field keeps the value the caller passed; only the local copy used for display is normalised. That field is also where I document which forms are accepted, so readers of the class know mixed case and regions are fine.

The comment above the name resolution currently states the old exact-match rule and becomes false. I replace it with one that lists the accepted forms. I also add a short note at the row call saying the code there is already normalised. Otherwise someone might later swap it back to `this.languageCode` and reintroduce the disagreement.

A test should cover `isGreek` with "el", "EL", "El", "el-GR", "el_GR" and "EL-gr" returning true, and with "en", "ell", "e", "" and "gr" returning false. A composition test with a meal whose `nameEl` and `nameEn` differ should show the Greek header for "el-GR". It should also check that the row receives "el", and that "en-US" still shows the English name and passes "en-US" on untouched.

@@ -32,6 +32,11 @@
 
 public final class MealCardContent implements ac.f_2 {
     public final MealAnalysis meal;
+    /**
+     * The display language as the caller passes it. Any Greek tag selects the Greek names,
+     * whatever its case and with or without a region, for example "el", "EL", "el-GR" or
+     * "el_GR"; see isGreek.
+     */
     public final String languageCode;
     /**
      * Used only in the total line, where it gets " g" appended.
@@ -85,10 +90,13 @@
             q2.q_2.E(e4.h.d, materialized, $composer);
 
             MealAnalysis meal = this.meal;
-            String language = this.languageCode;
-            // Only the exact string "el" selects the Greek name; "EL" or "el-GR" fall back to
-            // nameEn.
-            String resolvedName = language.equals("el") ? meal.nameEl : meal.nameEn;
+            boolean greek = isGreek(this.languageCode);
+            // A Greek tag is reduced to the bare "el" so the header and every row agree on the
+            // language; any other code is used as given.
+            String language = greek ? "el" : this.languageCode;
+            // "el", "EL", "el-GR" and "el_GR" all select the Greek name; other codes such as "en"
+            // or "ell" fall back to nameEn.
+            String resolvedName = greek ? meal.nameEl : meal.nameEn;
             q2.p2_2 typography = c8_2.a;
             p7_2.b(resolvedName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b8) $composer.k(typography)).g, $composer, 0, 0, 131070);
             String resolve = ne.a(R.string.meal_found, $composer);
@@ -152,6 +160,8 @@
                     local2 = new SwitchTask(14, itemsState, it);
                     $composer.i0(local2);
                 }
+                // language is already normalised above, so the row shows names in the same language
+                // as the header.
                 FoodItemViews.foodItemRow(it, language, p_3, onItemChange, (ac.a_2) local2, $composer, 0);
                 $composer.q(false);
                 n2 = n3;
@@ -199,4 +209,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a language tag names Greek. Only the primary subtag, before any '-' or '_',
+     * is compared, without regard to case, so "el", "EL", "el-GR" and "el_GR" match while "en"
+     * and "ell" do not.
+     */
+    static boolean isGreek(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 2 && language.regionMatches(true, 0, "el", 0, 2);
+    }
 }
